The activation status can change while it is being evaluated, and the device then reports something that was never true. If the server's activation answer arrives at the wrong moment, a device that goes straight from waiting to activated can briefly be described as not activated and told that a new activation request is required. An activated device can likewise look as if it has no status at all. Each answer about activation should reflect one status that really was in force, before or after the change. The results for a status that is not changing must stay as they are.

The two combined questions, isDeviceActivationRequestRequired and getDeviceActivationStatusDescription, are each built from two smaller ones: is the device activated, and is a request pending. Today both smaller questions call getDeviceActivationStatus for themselves, so one answer can be put together from two different statuses. Nothing ties the two reads together. The web service class that handles device registration saves the server's result through setDeviceActivationStatus, probably on a background thread, while the login dialog asks these questions, probably on the main thread.

A concrete case shows the damage. Take a first status where DeviceActivationStatus equals FALSEREPRESENTATION, DeviceActivationRequestStatus equals TRUEREPRESENTATION and DeviceActivationResponseStatus is null. Take a second where all three equal TRUEREPRESENTATION. If the second replaces the first between the two reads, isDeviceActivated looks at the first and says false, then the pending check looks at the second, finds the response answered and also says false. The description falls through to STATUS_NOTACTIVATED and isDeviceActivationRequestRequired returns true. Neither status gives that result on its own: the first means STATUS_REQUESTED, the second STATUS_ACTIVATED, and neither calls for a new request.

There is a smaller form of the same fault inside getDeviceActivationStatus. It tests the static field deviceActivationStatus against null and then reads the field again to return it. When a status is persisted, setDeviceActivationStatus clears that field. If the clearing lands between the test and the return, the method hands back null although a status exists both in memory a moment earlier and in the store now. With an activated status in memory, isDeviceActivated then answers false. Copying the field into a local variable first closes this: the local is either the activated status, which is returned and gives true, or null, in which case the method goes on to the stored JSON.

For the combined questions I want the status fetched once and both checks applied to that same object. The pending check is private, so it can simply take the status as a parameter. isDeviceActivated is public and is called without arguments by the main activity and the login dialog, so that form has to stay; it can delegate to a private overload that takes the status. The conditions themselves move over untouched, including the null checks, so a missing status still counts as neither activated nor pending. In the case above, the new lines give STATUS_REQUESTED if the read comes before the change and STATUS_ACTIVATED if it comes after, and false for a required request either way.

The alternative would be to make the readers and the setter synchronized. That would also give consistent answers, but it would hold a lock across the key-value store access, and a dialog could end up waiting for a write made elsewhere. Since every question needs just one status, a single read is enough and needs no lock. It also means a combined question parses the stored JSON once instead of twice when nothing is held in memory and the stored status is not activated.

The field should also become volatile. Without that, a thread that only reads has no guarantee of ever seeing a value set or cleared by another one, and a single careful read of a stale value would still be wrong. The order in the setter, saving first and clearing afterwards, already suits this: a reader that finds the field cleared by that call goes to a store that holds the new status.

There are limits. Two separate calls, such as the login dialog asking for the description and then whether the device is activated, may still straddle a change; each answer is right for its own moment. The single read also shares the object that was set, so it relies on nobody altering that object's fields afterwards, which still has to be checked where unsaved statuses are built.

A test should first pin the steady results for an activated, a pending, an answered but refused and an absent status. For the fault itself, one thread can alternate between setting the pending status unsaved and the activated one persisted, while another asserts that isDeviceActivationRequestRequired never returns true and the description is never STATUS_NOTACTIVATED. Such a test can miss the old fault on a lucky run, but it must never fail against the new behaviour.

@@ -34,9 +34,9 @@
 
     /**
      * Only a status set without persisting is kept here; a persisted one is read back from the
-     * key-value store.
+     * key-value store. Volatile because it may be set on one thread and read on another.
      */
-    private static SDMDeviceRegistration.DeviceRegistrationStatus deviceActivationStatus;
+    private static volatile SDMDeviceRegistration.DeviceRegistrationStatus deviceActivationStatus;
 
     /**
      * Returns the stored device identifier, creating and storing a new one the first time.
@@ -67,8 +67,11 @@
     }
 
     private static SDMDeviceRegistration.DeviceRegistrationStatus getDeviceActivationStatus() {
-        if (deviceActivationStatus != null) {
-            return deviceActivationStatus;
+        // The field is read only once, because setDeviceActivationStatus may clear it between the
+        // null check and the return.
+        SDMDeviceRegistration.DeviceRegistrationStatus unsavedStatus = deviceActivationStatus;
+        if (unsavedStatus != null) {
+            return unsavedStatus;
         }
         try {
             String json = new KeyValueSQLiteHelper(MobiApplication.getAppContext()).getValue(KEY_DEVICEACTIVATIONSTATUS);
@@ -83,15 +86,22 @@
     }
 
     public static boolean isDeviceActivated() {
-        SDMDeviceRegistration.DeviceRegistrationStatus status = getDeviceActivationStatus();
+        return isDeviceActivated(getDeviceActivationStatus());
+    }
+
+    /**
+     * Judges the given status instead of fetching one, so that a caller with several questions can
+     * ask them all about the same status.
+     */
+    private static boolean isDeviceActivated(SDMDeviceRegistration.DeviceRegistrationStatus status) {
         return status != null && CommonFunctions.ifStringsSame(status.DeviceActivationStatus, Constants.BooleanRepresentationString.TRUEREPRESENTATION);
     }
 
     /**
-     * A request is waiting when it was made and the server has not answered it yet.
+     * A request is waiting when it was made and the server has not answered it yet. Like
+     * isDeviceActivated above, this judges the status it is given.
      */
-    private static boolean isDeviceActivationRequestPending() {
-        SDMDeviceRegistration.DeviceRegistrationStatus status = getDeviceActivationStatus();
+    private static boolean isDeviceActivationRequestPending(SDMDeviceRegistration.DeviceRegistrationStatus status) {
         // Pending only while the response equals neither the TRUE nor the FALSE representation; a
         // null response or any third code keeps a made request pending.
         return status != null
@@ -103,15 +113,20 @@
     public static boolean isDeviceActivationRequestRequired() {
         // A new request is needed when the device is not activated and the last request was either
         // answered with either value or never made.
-        return !isDeviceActivated() && !isDeviceActivationRequestPending();
+        // Both checks use one status: if an answer arrived between two reads, a device going from
+        // pending to activated would look like neither.
+        SDMDeviceRegistration.DeviceRegistrationStatus status = getDeviceActivationStatus();
+        return !isDeviceActivated(status) && !isDeviceActivationRequestPending(status);
     }
 
     public static String getDeviceActivationStatusDescription() {
+        // Read once for the same reason as in isDeviceActivationRequestRequired.
+        SDMDeviceRegistration.DeviceRegistrationStatus status = getDeviceActivationStatus();
         // Activated is checked first, so an activated device reports Activated even if its request
         // fields still look pending.
-        if (isDeviceActivated()) {
+        if (isDeviceActivated(status)) {
             return STATUS_ACTIVATED;
-        } else if (isDeviceActivationRequestPending()) {
+        } else if (isDeviceActivationRequestPending(status)) {
             return STATUS_REQUESTED;
         }
         return STATUS_NOTACTIVATED;
